The generated web services client descriptor repeats itself. For an EJB client, a WSDL with several services yields one component-scoped-refs block per service. All carry the same placeholder component name, so the deployer fixes the same text many times and ends up with several blocks for one bean. Likewise, a service whose ports share an endpoint interface lists that interface once per port.

Please have all service references of an EJB client sit in a single component-scoped block with one name to fill in, and list each endpoint interface once per service. A WSDL without services must still produce no component-scoped block. Descriptors without repeated entries should come out as they do today.

The body of this descriptor is produced by one loop over `definition.getServices().values()`. Each pass does everything for a service: it looks up the symbol table entry, opens a component-scoped-refs block when the client lives in an EJB container, prints the service-ref with its port references, and closes the block again. Because the scope is opened and closed inside the loop, its number follows the number of services, although nothing in it depends on the service.

What the scope contains makes that visible. Its component-name is always the fixed text `??SET THIS TO component-name??`, meant to be replaced by hand. With two services the same text appears twice, and a deployer whose single bean calls both services has to change both copies to the same value. The result is two blocks naming one component, which is at best clumsy and which a container may well treat as a duplicate.

The port loop has the same habit on a smaller scale. It prints a port-component-ref for every port, yet the only thing inside that element is the interface name taken from the binding entry. The port name is not written at all. Two ports that resolve to the same interface therefore give two elements that are equal character for character, and the second tells the reader nothing.

Take a definition with services `OrderService` and `StockService`, role `Role.CLIENT` and container `Container.EJB`. The present lines print the opening scope tag, the placeholder name, the first service-ref, the closing tag, and then that whole sequence again for the second service. With the new lines the opening tag and the placeholder come out once, both service-ref elements follow, and the closing tag comes out once after them.

For the ports, suppose `OrderService` has two ports whose bindings both carry `com.example.Orders` as interface name. Today that interface is listed in two port-component-ref elements. Afterwards the first port writes the element and the second finds the name already taken and writes nothing. If the second port carried `com.example.OrdersAdmin` instead, both would be written, just as now.

The straightforward way to get one scope is to move the opening in front of the loop and the closing behind it. Once that is done, what remains in the loop is purely about one service, and it is long enough that the scope tags would be separated by the whole service-ref output. So I move the per-service part into its own private method, `writeServiceRef`, which leaves `writeFileBody` showing the outline of the document: scope, references, end of scope, end of file.

That also removes a fragility the code itself warns about. The role and container test is written twice, in two different shapes, and a comment tells the next person that both must agree or the XML becomes unbalanced. I compute the answer once into a local `componentScoped` and use it for both tags, so they cannot drift apart and the warning has no reason to stay.

Moving the opening tag out of the loop creates one case the old structure handled by accident. With no services the loop body never ran, so no scope was printed. An unconditional opening in front of the loop would now print a scope holding a placeholder name and no reference. For that reason `componentScoped` also requires the services collection not to be empty, and such a definition still yields just the outer element.

I considered grouping only when the services look related, or numbering the placeholder per service so the copies could be told apart. The generator has no knowledge of which bean uses which service, so either would be a guess. A single block suits the common case of one bean, and someone with two beans calling different services can split the block by hand. That is a real cost for those users, but they already have to edit every block today.

For the interfaces I keep a `HashSet` of names already written and print only when `add` returns true. The output is still driven by the port iteration, so each interface appears where its first port would have put it, and the set's own ordering never matters. The set is created inside `writeServiceRef`, which makes it local to one service. Two services sharing an interface each still declare it, which is necessary because each service-ref has to stand on its own.

Things that should not move are the texts of the elements and the lookups. The placeholder, the indentation inside the strings, the `service/` prefix and the service interface lookup are carried over unchanged. A service without a symbol table entry or a port without a binding entry still fails as it does now, since that is a separate question. The new method takes the WSDL path and mapping file path as parameters because they are the same for every service, and it declares `IOException` like its caller, in case one of the helpers it calls needs it.

What I rely on but should confirm is the grammar of the descriptor. As I understand it, a component-scoped-refs element accepts one component-name followed by one or more service-ref elements, so the grouped form ought to be valid. Validating a generated two-service file against the DTD settles that. It is also worth checking whether any stored expected descriptors for EJB clients contain repeated blocks, as those would probably need to follow the new form.

A test should pin down the counts rather than only the presence of tags. Two services with an EJB client should give one scope, one placeholder and two service-ref elements. The same definition with another container should give two service-ref elements and no scope, and no services at all should give no scope either. For ports, two sharing an interface should give one port-component-ref, two with distinct interfaces should give two, and two services sharing an interface should each list it once. Parsing the output as XML in each case guards the balance of the tags.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -15,6 +18,9 @@
 /**
  * This class implements writing the J2EE webservicesclient.xml deployment 
  * descriptor used with WebSphere
+ * <p>
+ * The descriptor holds one service-ref per WSDL service. For a client in an EJB
+ * container all of them share a single component-scoped-refs block.
  */
 public class XMLWebServicesClientWriter extends XMLClientWriter {
     private String DOCTYPE =
@@ -64,30 +70,49 @@
 		//      write the greeting
 		pw.println("<webservicesclient>");
 
+		Collection services = definition.getServices().values();
+
+		// In a client EJB container all service refs are wrapped in one
+		// component-scoped-refs block, whose name is a placeholder to edit by hand.
+		// Without any service there is nothing to wrap, so the block is left out.
+		boolean componentScoped =
+			(emitter.getRole() == Role.CLIENT || emitter.getRole() == Role.DEVELOP_CLIENT)
+				&& emitter.getContainer() == Container.EJB
+				&& !services.isEmpty();
+		if (componentScoped) {
+			String componentNameLink = "??SET THIS TO component-name??";
+			pw.println("  <component-scoped-refs>");
+			pw.println("    <component-name>" + componentNameLink + "</component-name>");
+		}
+
 		// write one per service
-		Collection services = definition.getServices().values();
-		for (java.util.Iterator iterService = services.iterator();
-			iterService.hasNext();
-			) {
-			Service service = (Service) iterService.next();
-			// This assumes every WSDL service has a symbol table entry; a missing one fails with a
-			// NullPointerException on the next use.
-			Entry serviceEntry = symbolTable.getServiceEntry(service.getQName());
-			String serviceName = service.getQName().getLocalPart();
-			String serviceNamespace = service.getQName().getNamespaceURI();
-			// compute java interface that extends javax.xml.rpc.Service
-			String serviceClass = serviceEntry.getName();
-			// webservices.xml uses qualified name
-			String qServiceName = "service/" + serviceName;
+		for (Iterator iterService = services.iterator(); iterService.hasNext();) {
+			writeServiceRef(pw, (Service) iterService.next(), wsdl, mappingFile);
+		}
 
-            // In a client EJB container each service ref is wrapped in its own
-            // component-scoped-refs block, whose name is a placeholder to edit by hand.
-            if ((emitter.getRole() == Role.CLIENT || emitter.getRole() == Role.DEVELOP_CLIENT) 
-            && emitter.getContainer() == Container.EJB){
-            String componentNameLink ="??SET THIS TO component-name??"; 
-                pw.println("  <component-scoped-refs>");
-                pw.println("    <component-name>" + componentNameLink + "</component-name>");
-            }
+		if (componentScoped) {
+			pw.println("  </component-scoped-refs>");
+		}
+
+		//close the file
+		pw.println("</webservicesclient>");
+	} // writeFileBody
+
+	/**
+	 * Write the service-ref of one WSDL service. The wsdl and mapping file names
+	 * are relative to the module and the same for every service.
+	 */
+	private void writeServiceRef(PrintWriter pw, Service service, String wsdl, String mappingFile)
+		throws IOException {
+		// This assumes every WSDL service has a symbol table entry; a missing one fails with a
+		// NullPointerException on the next use.
+		Entry serviceEntry = symbolTable.getServiceEntry(service.getQName());
+		String serviceName = service.getQName().getLocalPart();
+		String serviceNamespace = service.getQName().getNamespaceURI();
+		// compute java interface that extends javax.xml.rpc.Service
+		String serviceClass = serviceEntry.getName();
+		// webservices.xml uses qualified name
+		String qServiceName = "service/" + serviceName;
                         
 		// write the service-ref
 		pw.println("    <service-ref>");
@@ -101,13 +126,10 @@
 		pw.println("            <localpart>" + serviceName + "</localpart>");
 		pw.println("        </service-qname>");
 
-			// port-component-ref*
-			for (java
-				.util
-				.Iterator iterPort =
-				service.getPorts().values().iterator();
-				iterPort.hasNext();
-				) {
+			// port-component-ref*, one per interface: it names only the interface, so
+			// further ports with the same interface would just repeat it
+			Set writtenInterfaces = new HashSet();
+			for (Iterator iterPort = service.getPorts().values().iterator(); iterPort.hasNext();) {
 				Port port = (Port) iterPort.next();
 
 				// The port's binding must have a symbol table entry carrying the interface name,
@@ -117,26 +139,16 @@
 				String portClass =
 					(String) bindingEntry.getDynamicVar(JavaGeneratorFactory
 						.INTERFACE_NAME);
-				pw.println("        <port-component-ref>");
-				pw.println(
-					"            <service-endpoint-interface>"
-						+ portClass
-						+ "</service-endpoint-interface>");
-				pw.println("        </port-component-ref>");
+				if (writtenInterfaces.add(portClass)) {
+					pw.println("        <port-component-ref>");
+					pw.println(
+						"            <service-endpoint-interface>"
+							+ portClass
+							+ "</service-endpoint-interface>");
+					pw.println("        </port-component-ref>");
+				}
 			} // for-loop
 
 		pw.println("    </service-ref>");
-		// This must use the same role and container test as the opening tag, or the XML will be
-		// unbalanced.
-		if (emitter.getRole() == Role.CLIENT || emitter.getRole() == Role.DEVELOP_CLIENT){
-	   		if (emitter.getContainer() == Container.EJB)
-	   		pw.println("  </component-scoped-refs>");
-		}
-
-		} // for-loop written info for serviceRef
-	
-	
-		//close the file
-		pw.println("</webservicesclient>");
 	}	
 } // XMLWebServicesClientWriter
